The TV-series episode popup trusts the server's episode data completely, and malformed data crashes or misbehaves. A `total_count` that is not a plain integer throws while the popup is being built. An episode with no `episode_no` crashes the range tabs, and an empty one leaves a half label. A null entry in the list breaks the drawing. Tapping an episode without an id plays nothing useful or fires a download request with no id. The popup should still open and label every page sensibly, and taps on unusable episodes should be refused with a short message.

The constructor chooses the episode list first. It takes the asset's `dramadata` when that list is non-empty and otherwise falls back to the series detail's `dramadatas`. It then works out the header text. When the asset has no `series` string but `total_count` is non-empty, it calls `Integer.parseInt(mAssetData.total_count)` directly. The comment there already admits this throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it, so a `total_count` of " 40" or "未知" stops the constructor before `drawEpisodes` runs. The caller then never gets a popup object at all, and the whole right-bar action fails.

Inside `drawEpisodes`, each range tab is labelled from `mDramadata.get(start).episode_no` and `mDramadata.get(end).episode_no`, and `.length()` is called on each. If either value is null, that is a `NullPointerException` while the tabs are built. If one is empty, the label comes out as "01-" or "-20", which tells the user nothing. The same code calls `.episode_no` on the item itself, so a null entry in the list crashes too.

The list can hold null entries. `updateSqlWhereStr` already skips `datas.get(j) == null`, so someone has seen or expected null items. Every other place in the popup dereferences the entries without checking.

The default selection has a related gap. When `episode_select` is empty, the code assigns `mDramadata.get(selectIndex).episodeid`, which is the first episode's id. The comment says this means later reads of `episode_select` "always get an id". That is only true if the first episode has one; if its id is null or empty, the selection stays empty, even when the next episode has a perfectly good id.

The grid tap handler takes `item.episodeid` as given. In play mode it moves the highlight to that id and calls `mListener.onEpisode` with it. In download mode it passes the id to `getVideoInfo`, which calls `url.startsWith("http://")`. A null id is therefore an immediate crash. An empty id builds a request to the vodinfo path with nothing after "id/" and marks the cell as downloading before any response comes back.

I want to fix these at the point where the bad value enters, not scatter checks everywhere. Null entries are the clearest case. An entry that is null has no number, no id and nothing to show, so the honest thing is to leave it out of `mDramadata` altogether. Right after the list is chosen, I build a new `ArrayList` that holds only the non-null entries and use it from then on.

Once the list is clean, the selection loop, the tab labels, the `subList` pages and the click handler can all assume non-null items. The existing null check in `updateSqlWhereStr` becomes redundant but stays harmless, so I leave it alone. Page counts and the header's "更新至N集" text now count real episodes only, which I think is what a viewer would expect.

The copy does not alter the rule for choosing a source. An asset list that is non-empty but made up only of nulls still wins and then becomes empty. `drawEpisodes` already draws nothing for an empty list, and the header code already requires `mDramadata.size()>0`, so that case ends in an empty popup rather than a crash. I note it but do not change the choice rule, because that rule belongs to a different question.

For `total_count` I trim the string and parse it inside a try block. On `NumberFormatException` I keep the value at 0, exactly as an empty `total_count` is treated today. The header comment says an empty count makes any non-empty list read as still updating; after the change it also says this of an unparsable count.

For example, with 12 episodes and `total_count` "未知", the constructor currently throws. With the new lines the header reads "更新至12集". With 40 episodes and `total_count` " 40", the present code throws, while the new code parses 40 and shows "40集全". A clean "40" behaves exactly as before.

For the tab labels I move the padding into one small private method that takes a list position. When the entry's `episode_no` is non-empty, it returns that value, with the same single-character zero padding as today. When the number is missing, it falls back to the 1-based position in the list. I chose the position because the tabs are built from positions anyway (`start = i * 20`). In a list numbered in order, position plus one is what the number would have been, so the label stays meaningful instead of blank.

Here is a concrete label case. Suppose a 45-episode list where item 0 has a null `episode_no` and item 19 has "20". Today building the first tab throws. With the helper, the first tab reads "01-20". If item 19's number were the empty string instead, today's first tab would still throw on item 0, and the helper gives "01-20". I deliberately do not trim `episode_no`, so existing labels such as "1" → "01" or "12" → "12" come out exactly as they do now.

For the default selection, when `episode_select` is empty I now scan for the first episode whose id is non-empty. I select it and also move `selectIndex` to it, so the highlighted tab and the first page shown are the ones that actually contain the selection. If no episode has an id, `episode_select` stays empty and `selectIndex` stays 0. This matches what the present code already produces when the first id is null, so the adapter sees nothing new. The old "always get an id" comment becomes false in that corner, so I rewrite it to say what really happens.

In the tap handler I check the item at the very start. If it is null or its `episodeid` is empty, I show a short toast in the same `ShowMessage.TostMsg` style, with a Chinese literal like the other messages here, and return. That refusal comes before the download branch. As a result no request goes out, the cell is not marked as downloading, and `mListener.updateDownloadState` is not called for a tap that changed nothing. In play mode the highlight no longer jumps to an id-less cell, and `onEpisode` is never called with a null or empty id. Taps on normal episodes follow exactly the same path as before.

Callers pass the same arguments and get the same popup for well-formed data. The public constructor and `showPopupWindow` keep their signatures, and the `mDramadata` field keeps its type; its doc comment now notes that null entries are left out. A test should pin down four things. First, an unparsable or padded `total_count` no longer throws and produces the header texts above. Second, a list with null entries yields page counts based only on the real entries. Third, missing or empty `episode_no` values give position-based labels with two-digit padding. Fourth, a tap on an entry without an id triggers neither `getVideoInfo` nor any listener call.

@@ -109,8 +109,8 @@
      */
     private RDJJDO mDetailSeries;
     /**
-     * Episodes on show; null when neither source supplies a list, in which case drawEpisodes draws
-     * nothing.
+     * Episodes on show, with null entries of the source list left out; null when neither source
+     * supplies a list, in which case drawEpisodes draws nothing.
      */
     List<AssetDramaItem>  mDramadata;
     /**
@@ -183,16 +183,32 @@
         }else if(mDetailSeries != null && mDetailSeries.dramadatas != null){
             mDramadata = mDetailSeries.dramadatas;
         }
+        // Null entries carry neither a number nor an id, so they are left out; everything below
+        // works on this copy, which holds only real episodes.
+        if(mDramadata != null){
+            List<AssetDramaItem> dramas = new ArrayList<AssetDramaItem>();
+            for(AssetDramaItem drama : mDramadata){
+                if(drama != null){
+                    dramas.add(drama);
+                }
+            }
+            mDramadata = dramas;
+        }
         // A non-empty series string is shown as is; otherwise list size is compared with
         // total_count, e.g. 12 of 40 shows "更新至12集" and 40 of 40 shows "40集全". An empty
-        // total_count stays 0, so any non-empty list reads as still updating.
+        // or unparsable total_count stays 0, so any non-empty list reads as still updating.
         if(mAssetData != null && !StringUtils.isEmpty(mAssetData.series)){
             txt_update_series.setText(mAssetData.series);
         }else if(mAssetData != null){
             int total_count = 0;
             if(!StringUtils.isEmpty(mAssetData.total_count)){
-                // parseInt throws NumberFormatException if total_count is not a plain integer.
-                total_count = Integer.parseInt(mAssetData.total_count);
+                // Surrounding spaces are ignored; anything else that is not a plain integer is
+                // treated like an empty total_count.
+                try {
+                    total_count = Integer.parseInt(mAssetData.total_count.trim());
+                } catch (NumberFormatException e) {
+                    total_count = 0;
+                }
             }
             if(mDramadata != null && mDramadata.size()>0){
                 if(mDramadata.size() != total_count){
@@ -218,6 +234,22 @@
         }
     }
 
+
+    /**
+     * Returns the tab label part for the episode at position, padded to two digits when it is a
+     * single character. An episode with an empty episode_no is labelled by its 1-based position
+     * instead, so position 19 without a number reads "20".
+     */
+    private String getEpisodeLabel(int position) {
+        String label = mDramadata.get(position).episode_no;
+        if (StringUtils.isEmpty(label)) {
+            label = String.valueOf(position + 1);
+        }
+        if (label.length() == 1) {
+            label = "0" + label;
+        }
+        return label;
+    }
 
     /**
      * Builds the page tabs and the grid for the page of the selected episode, and wires grid taps
@@ -240,10 +272,17 @@
             }
             if(mAssetData == null)
                 mAssetData = new AssetItem();
-            // With no selection, the first episode becomes the selection, so later reads of
-            // episode_select always get an id.
+            // With no selection, the first episode that has an id becomes the selection and its
+            // page is shown; if no episode has an id, episode_select stays empty and selectIndex
+            // stays 0.
             if(StringUtils.isEmpty(mAssetData.episode_select)) {
-                mAssetData.episode_select = mDramadata.get(selectIndex).episodeid;
+                for(int i=0;i<mDramadata.size();i++){
+                    if(!StringUtils.isEmpty(mDramadata.get(i).episodeid)){
+                        selectIndex = i;
+                        mAssetData.episode_select = mDramadata.get(i).episodeid;
+                        break;
+                    }
+                }
             }
 
             // Pages are a ceiling division: 45 episodes give 45 / 20 = 2 with remainder 5, so 3
@@ -268,19 +307,14 @@
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     // Tab labels use the first and last episode_no of the page, with the end
                     // clamped: page 2 of 45 spans items 40 to 44; single-digit numbers are padded,
-                    // so the first page reads like "01-20".
+                    // so the first page reads like "01-20". An episode without an episode_no is
+                    // labelled by its 1-based position instead.
                     int start = i * 20;
                     int end = (i + 1) * 20 - 1;
                     if (end >= mDramadata.size())
                         end = mDramadata.size()-1;
-                    String start_str = mDramadata.get(start).episode_no;
-                    if(start_str.length()==1){
-                        start_str = "0"+start_str;
-                    }
-                    String end_str = mDramadata.get(end).episode_no;
-                    if(end_str.length()==1){
-                        end_str = "0"+end_str;
-                    }
+                    String start_str = getEpisodeLabel(start);
+                    String end_str = getEpisodeLabel(end);
                     txt.setText(start_str+"-"+end_str);
                     // The tag holds the page index that the click handler turns back into a range.
                     txt.setTag(i);
@@ -365,6 +399,12 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     AssetDramaItem item  = (AssetDramaItem)episodeAdapter.getItem(position);
+                    // An episode without an id can be neither played nor downloaded, so the tap
+                    // only shows a message: no request, no mark and no listener call.
+                    if(item == null || StringUtils.isEmpty(item.episodeid)){
+                        ShowMessage.TostMsg("该剧集暂时无法观看，请选择其他剧集");
+                        return;
+                    }
                     // Episodes the adapter already marks as downloaded or downloading skip
                     // straight to the listener call.
                     if(mIsDownload){
